The network tests claim two things: an answer reaches the success callback whether or not the call unwraps its envelope, and a request that gets no answer reaches the failure callback. Only the first is checked for both kinds of call. The failure side is tried with the city and area request alone, which keeps its envelope. A version request that meets a dead address is never tested, so a fault there would go unnoticed. Cover that case too, expect the same network code, and keep every existing check as strict as it is now.

The class comment makes its promise for calls that unwrap their envelope and calls that do not, but it attaches that phrase only to answers reaching onSuccess. The tests match that lopsided wording. The success test sends both kinds: ModelMain.getVersion, whose result is read directly as a VersionEntity, and getCityOrArea, whose BeanPCAInfo still carries the code 200. The failure test sends only getCityOrArea.

The gap matters because the two kinds probably differ exactly in what happens between the raw response and the callback. A call that hands over a bare VersionEntity has an extra step that takes the envelope off, and an extra step is a place where an error can be swallowed, wrapped or given another code. The kind that keeps its envelope says nothing about that step, so the present failure test would pass even if it were wrong.

The remedy is a second failure test that sends the version request to the same sort of closed loopback port and expects CODE_NETWORK as the first entry in results. I considered sending both requests inside the existing test and waiting for a size of 2, as the success test does. I prefer a separate method: when one kind breaks, the failing name says which, and the other kind is still checked in the same run. Each test method also gets its own empty list, so both can wait for a size of 1.

Two pieces of set-up would then be needed twice. The first is binding a port, closing it, checking that BASE_URL is an http address and calling setBaseUrl. I move that into a private helper, pointAtClosedPort, with the body and its comments as they are, so the assertion on BASE_URL now runs before both failing requests. The second is the small map with osType set to 1, which goes into androidVersion. The success test keeps asking for the same version and still compares it with store.version(1).

Take getVersion with osType 1. Against the running test server it gives a VersionEntity today, and it still does, with the same versionCode comparison. Against a closed port the present tests never send it, so whatever it does there is unknown to them. In the new test, the list must reach one entry and that entry must equal ResponseDisposable.CODE_NETWORK. If the unwrapping step turned the missing answer into an empty entity, the entry would be a VersionEntity and the comparison would fail. If it reported some other code, the comparison would fail too. For getCityOrArea(330000) against a closed port, the expectation stays the single entry CODE_NETWORK.

Silence is the remaining case. If neither callback fires, results stays empty and the wait for a size of 1 is never satisfied. I expect TestServer.await to give up and fail after some limit, as the existing tests already lean on it for that, so I add no timeout of my own.

One assumption needs checking when the test first runs: that getVersion reads the base URL at the time of the call, as getCityOrArea must for the present failure test to mean anything. If it held on to an earlier address, the request would reach the test server, or a stale one, and the new test would probably fail on a VersionEntity. That would be a true finding about the run-time base URL, not noise. Both failure tests call TestServer.use() before the address is changed, so each begins from the same set-up as the success test.

The comments have to follow. The header speaks of one failure test and its request, which becomes plural. The class comment should let the phrase about the envelope cover both outcomes, since both are now tested for both kinds. Its remark that codes other than 200 belong to StartTest stays, because I test only the absence of an answer here.

@@ -2,8 +2,8 @@
  * Runs two of the app's real request paths against TestServer's server and records what reaches
  * the ResponseDisposable callbacks in one list: the parsed body on success, the int code on
  * failure. Each step waits for the list to reach a given size, so entries sit in the order of the
- * calls. The failure test points the base URL at a loopback port that was bound and then closed,
- * so its request gets no answer.
+ * calls. The failure tests point the base URL at a loopback port that was bound and then closed,
+ * so their requests get no answer.
  */
 package com.dalteren.fishing;
 
@@ -30,8 +30,8 @@
 import server.Store;
 
 /**
- * The network layer every screen rests on: answers reach onSuccess, parsed, whether the call
- * unwraps its envelope or not, and no answer reaches onFailure. (A code other than 200 reaching
+ * The network layer every screen rests on: answers reach onSuccess, parsed, and no answer reaches
+ * onFailure, both whether the call unwraps its envelope or not. (A code other than 200 reaching
  * onFailure is the token check's path, in StartTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +58,19 @@
         };
     }
 
+    /**
+     * The parameters that ask for the version of osType 1.
+     */
+    private static Map<String, Object> androidVersion() {
+        Map<String, Object> android = new LinkedHashMap<>();
+        android.put("osType", 1);
+        return android;
+    }
+
     @Test
     public void answersReachOnSuccessParsed() {
         Store store = TestServer.use().store();
-        Map<String, Object> android = new LinkedHashMap<>();
-        android.put("osType", 1);
-        ModelMain.getVersion(android).subscribeWith(this.<VersionEntity>collect());
+        ModelMain.getVersion(androidVersion()).subscribeWith(this.<VersionEntity>collect());
         TestServer.await(() -> results.size() == 1);
         // The parsed version code must equal the Store's version for osType 1.
         assertEquals(store.version(1).versionCode, ((VersionEntity) results.get(0)).getVersionCode());
@@ -77,6 +84,27 @@
     @Test
     public void noAnswerReachesOnFailure() throws Exception {
         TestServer.use();
+        pointAtClosedPort();
+        new Server4PCA().getCityOrArea(330000).subscribeWith(this.<BeanPCAInfo>collect());
+        TestServer.await(() -> results.size() == 1);
+        assertEquals(ResponseDisposable.CODE_NETWORK, results.get(0));
+    }
+
+    @Test
+    public void noAnswerToAnUnwrappedCallReachesOnFailure() throws Exception {
+        TestServer.use();
+        pointAtClosedPort();
+        // This call unwraps its envelope. With no envelope to open, the code must still be the
+        // network one.
+        ModelMain.getVersion(androidVersion()).subscribeWith(this.<VersionEntity>collect());
+        TestServer.await(() -> results.size() == 1);
+        assertEquals(ResponseDisposable.CODE_NETWORK, results.get(0));
+    }
+
+    /**
+     * Points the base URL at an address where nothing listens, so later requests get no answer.
+     */
+    private static void pointAtClosedPort() throws Exception {
         String closedPort;
         // Port 0 on the loopback address binds a free port. The try block closes the socket before
         // the request, so nothing listens there.
@@ -86,8 +114,5 @@
         // BASE_URL must still be an http address before the base URL is changed at run time.
         assertTrue(com.heyongrui.network.service.ApiService.BASE_URL.startsWith("http"));
         AppData.getInstance().setBaseUrl(closedPort);
-        new Server4PCA().getCityOrArea(330000).subscribeWith(this.<BeanPCAInfo>collect());
-        TestServer.await(() -> results.size() == 1);
-        assertEquals(ResponseDisposable.CODE_NETWORK, results.get(0));
     }
 }
